On a finished match card, both teams look exactly alike: names and scores share one text color, so a reader scanning the feed has to compare the numbers to see who won. Make the result readable at a glance by showing the losing team's names and scores in the muted color the card already uses for the finished state label. The winner keeps its present color. Matches that are not finished, level matches, and matches whose main scores are missing or not plain whole numbers should look as they do today.

The card sets all its text colors in bindColors, which receives the view holder and the status number. Only one text reacts to the status there: the state label takes color_731D1B28 when isFinishedStatus is true and color_1d1b28 otherwise. The four score views, the four name views, the separator, the date, the time and the stage all take color_1d1b28 unconditionally. The outcome of a match is therefore carried only by the digits, and nothing in the styling tells the two sides apart.

The cause is simply that bindColors is not given the scores. It gets a status and can tell that a match is over, but not how it ended. The caller, bindGameData, already holds the whole gameItem and passes it to layoutContainers on the line just before, so handing the same object to bindColors is the natural step. The method is private, so its parameter can change without touching any other class. The status is then read from gameItem.status.

For the look itself I reuse color_731D1B28 instead of introducing a new resource. It is already the color of the state label on a finished card, so the loser and the label recede together and the winner stands out in the normal color. Judging by its name it is probably the same dark tone with some transparency, which should suit both card backgrounds. Emphasizing the winner instead would need a stronger color, and nothing in this method offers one.

All four texts of the losing side change together: main score, secondary score, main name and small name. Dimming only the score would leave the name at full strength beside it and weaken the signal. The separator belongs to neither team, so it stays at color_1d1b28, and so do the date, time and stage. That gives two colors per bind, one for each team, worked out once and then applied to the matching views.

The comparison has to be numeric. Scores arrive as text, and comparing them as strings goes wrong as soon as the digit counts differ: "98" sorts after "102" because 9 comes after 1, which would dim the team that won. Parsing both values to integers and using compareTo gives a negative result for 98 against 102, so the first team is the one that is dimmed, as it should be.

Take a finished match, status 3, with main scores "2" and "1". Under the present lines scoreFirst, scoreSecond, nameFirst and nameSecond all end up in color_1d1b28. With the comparison in place the result is 1, so the first team's texts keep color_1d1b28 and the second team's main score, secondary score and both name views get color_731D1B28. The state label is treated as before, because its branch still depends only on the finished check.

Now take the same two scores on a match whose status is not 3. The comparison returns 0 before it reads any score, so both teams get the normal color and the card looks as it does now. This matters for a match in play, where whoever trails has not lost yet. Keeping the status check inside the comparison means bindColors does not need a second condition of its own, and a result of 0 always means that nobody is dimmed.

Unreadable scores need care. A team object, its score1 or the text inside can be null, and the text can be empty or something other than a number. Treating any of those as zero would invent a loser, for instance by dimming a side whose score has not arrived. So the parser returns null unless the trimmed text consists only of digits, and a null on either side makes the comparison 0. TextUtils.isDigitsOnly accepts an empty string, which is why emptiness is checked first. A run of digits too long for an int also ends up as null.

The secondary scores tempt me as a tie-breaker when the main scores are level, but I leave them out. Nothing in these lines says what score2 stands for; it might be a deciding shoot-out or just a partial score. If it were the latter, a match drawn "1" to "1" could show a loser who does not exist. A level card that stays neutral is less helpful for some matches but never wrong. The rule also assumes that the higher main score wins, which probably holds for the team matches this card presents, though it should be checked for any sport scored the other way.

Recycling is safe as long as every view gets a color on every bind, which is the promise the comment on bindColors makes. I keep that by always assigning firstColor and secondColor, never setting the muted color only when someone loses. A holder that last showed a beaten first team and is then bound to an upcoming match gets color_1d1b28 back on all its team texts.

Some comments would turn false and need to follow the behavior. One says that all texts apart from the state label always use color_1d1b28, another says colors depend on the selection state and status, and the one inside isFinishedStatus mentions only the label. The overview at the top should also mention the dimming. As for the rest of the program, the model constructs this item and the float dialog checks its type and reads its model; neither touches the colors, so both keep working unchanged.

A test should pin the outcomes by binding items and reading text colors. Status 3 with "2" and "1" dims the second side, "98" and "102" dims the first, and "1" and "1" dims nobody. An empty score, a missing team and a text such as "W" should each leave both sides normal, and so should "0" against "1" under any status other than 3. One further case should rebind the same holder from a finished match to an unfinished one and check that no muted color is left on the team texts.

@@ -2,7 +2,8 @@
  * Binds one sports match card in a feed list. It shows two teams' names, scores and avatars, plus
  * a date, a time or status line, and either a subscribe button or a stage and state label.
  * bindView hands the model's match data to bindGameData, which fills every view in a fixed order
- * and then calls layoutContainers to size the two team columns and bindColors to set colors.
+ * and then calls layoutContainers to size the two team columns and bindColors to set colors,
+ * which also dims the losing team of a finished match.
  * Impressions and clicks go through reportClick, using the parameter maps built by buildCardParams
  * and buildTeamsParams. Team columns open their own actions, and the whole card forwards to the
  * list's item click listener.
@@ -291,9 +292,9 @@
 
         // Column widths depend on this item's own score strings, so they are reset on every bind
         // and a recycled holder never keeps another match's widths. Colors come last because they
-        // depend on the selection state and status.
+        // depend on the selection state, the status and the main scores.
         layoutContainers(vh, gameItem);
-        bindColors(vh, status);
+        bindColors(vh, gameItem);
 
         // Team click actions
         if (gameItem.firstTeamInfo != null && gameItem.firstTeamInfo.action != null
@@ -334,9 +335,10 @@
 
     /**
      * Sets every text color on each bind so a recycled holder never keeps colors from an earlier
-     * item.
-     */
-    private void bindColors(ViewHolder vh, int status) {
+     * item. On a finished match the names and scores of the losing team are dimmed, so the result
+     * can be read at a glance.
+     */
+    private void bindColors(ViewHolder vh, ONALiveRoomGameItem gameItem) {
         // The card background uses c6 when the model is selected and c1_4 otherwise.
         if (mModel.isSelected()) {
             vh.container.setBackgroundColor(vh.itemView.getContext().getResources().getColor(R.color.c6));
@@ -344,22 +346,28 @@
             vh.container.setBackgroundColor(vh.itemView.getContext().getResources().getColor(R.color.c1_4));
         }
         vh.gameState.setBackgroundColor(vh.itemView.getContext().getResources().getColor(R.color.black_5));
-        // Only status 3 gives the state label the color_731D1B28 text color; all other texts
-        // always use color_1d1b28.
-        if (isFinishedStatus(status)) {
+        // Only status 3 gives the state label the color_731D1B28 text color. The losing team's
+        // texts take the same color further down; all other texts always use color_1d1b28.
+        if (isFinishedStatus(gameItem.status)) {
             vh.gameState.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.color_731D1B28));
         } else {
             vh.gameState.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.color_1d1b28));
         }
-        vh.scoreFirst.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.color_1d1b28));
-        vh.scoreSecond.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.color_1d1b28));
-        vh.scoreSplit.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.color_1d1b28));
-        vh.scoreFirstSmall.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.color_1d1b28));
-        vh.scoreSecondSmall.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.color_1d1b28));
-        vh.nameFirst.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.color_1d1b28));
-        vh.nameSecond.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.color_1d1b28));
-        vh.nameFirstSmall.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.color_1d1b28));
-        vh.nameSecondSmall.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.color_1d1b28));
+        int normalColor = vh.itemView.getContext().getResources().getColor(R.color.color_1d1b28);
+        int dimmedColor = vh.itemView.getContext().getResources().getColor(R.color.color_731D1B28);
+        // A result of 0 means there is no known loser, so both teams keep the normal color.
+        int result = compareFinalScores(gameItem);
+        int firstColor = result < 0 ? dimmedColor : normalColor;
+        int secondColor = result > 0 ? dimmedColor : normalColor;
+        vh.scoreFirst.setTextColor(firstColor);
+        vh.scoreSecond.setTextColor(secondColor);
+        vh.scoreSplit.setTextColor(normalColor);
+        vh.scoreFirstSmall.setTextColor(firstColor);
+        vh.scoreSecondSmall.setTextColor(secondColor);
+        vh.nameFirst.setTextColor(firstColor);
+        vh.nameSecond.setTextColor(secondColor);
+        vh.nameFirstSmall.setTextColor(firstColor);
+        vh.nameSecondSmall.setTextColor(secondColor);
         vh.date.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.color_1d1b28));
         vh.time.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.color_1d1b28));
         vh.gameStage.setTextColor(vh.itemView.getContext().getResources().getColor(R.color.color_1d1b28));
@@ -532,8 +540,46 @@
     }
 
     private boolean isFinishedStatus(int status) {
-        // Status 3 gets the other state label text color in bindColors.
+        // Status 3 gets the other state label text color and a dimmed losing team in bindColors.
         return status == 3;
+    }
+
+    /**
+     * Negative when the first team lost, positive when the second team lost, and 0 when the match
+     * is not finished, is level, or has a main score that cannot be read. The secondary scores
+     * are not used to break a tie.
+     */
+    private int compareFinalScores(ONALiveRoomGameItem gameItem) {
+        if (!isFinishedStatus(gameItem.status)) {
+            return 0;
+        }
+        Integer first = parseMainScore(gameItem.firstTeamInfo);
+        Integer second = parseMainScore(gameItem.secondTeamInfo);
+        // An unreadable score must not count as zero, or it would invent a loser.
+        if (first == null || second == null) {
+            return 0;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reads score1 as a whole number, or gives null when it is missing or holds anything but
+     * digits.
+     */
+    private Integer parseMainScore(GameTeamInfo gameTeamInfo) {
+        String text = gameTeamInfo != null && gameTeamInfo.score1 != null
+                ? gameTeamInfo.score1.text : null;
+        String score = text != null ? text.trim() : "";
+        // isDigitsOnly accepts an empty string, so that case is checked first.
+        if (TextUtils.isEmpty(score) || !TextUtils.isDigitsOnly(score)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return null;
+        }
     }
 
     @Override
